The repository model keeps created_at, updated_at and pushed_at only as the raw text from the response. Every screen that wants to show or compare "last pushed" or "created" has to write its own parsing, with its own pattern, time zone and error handling. Those copies can easily disagree, or crash on an odd value. The model should offer these three timestamps as real points in time, read as UTC. It should give nothing back, rather than throw, when a value is missing or malformed. The stored text and the repo_table columns must stay exactly as they are.

Today the three timestamp fields, createdAt, updatedAt and pushedAt, are plain Strings filled by Gson from their SerializedName keys. Room stores them as text columns. The comment above them says outright that nothing parses them into dates. The comment on getCreatedAt tells callers that need a date to parse it themselves. So every caller that wants a real point in time needs its own SimpleDateFormat, and has to get the pattern, the locale, the UTC zone and the failure handling right each time. That gap belongs to this class. It is the one place that knows these strings are timestamps, so it is the natural home for reading them.

The first constraint I hold myself to is the stored schema. The header comment says Room makes a column of each field. The comment on defaultBranch warns that any added field becomes a new repo_table column. The generated DAO binds columns by position, up to index 66 for defaultBranch. Adding a Date field, even one kept in sync by the setters, would add a column and shift the layout. So the parsed values must not be instance fields. I provide them as methods that parse the stored text on demand. Room does not turn methods into columns, and a getter like getCreatedAtDate matches no field name, so it should be ignored. Gson only looks at fields, so the JSON mapping is untouched too.

The pattern lives in one private static final constant. Room skips static fields when it builds columns, and Gson excludes static fields by default. So this constant becomes neither a column nor a JSON key. I still say so in the header comment, so that nobody later turns it into an instance field by accident.

For the parsing I use java.text.SimpleDateFormat, with java.text.ParsePosition, java.util.Date, java.util.Locale and java.util.TimeZone. These all come from the standard library, so nothing new enters the dependency list. I considered java.time, but on the Android versions this support-library code targets it is probably not available everywhere. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", with the trailing Z as a literal and the zone set to UTC. I avoid the X pattern letter because it is probably not present on older Android runtimes.

SimpleDateFormat is not thread-safe, and these getters may be called from adapters and background work alike. So the shared helper, parseTimestamp, builds a fresh formatter on every call instead of caching one in a static. The cost is a small allocation per read. That is acceptable for something read once per bound row, and it keeps the model free of any shared mutable state.

I do not want these accessors to throw. The whole class is built around null meaning "absent": boxed numbers, boxed Booleans, Strings. A date getter that raised ParseException, or an unchecked wrapper of it, would be the one sharp edge in an otherwise inert model. So I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. Null or empty text returns null before any formatter is built.

Plain parse(String) has a trap. It stops once the whole pattern is matched and silently ignores the rest. A value with text after the Z, such as "2011-01-26T19:01:12Zjunk", would then come back as a plain time with no sign of trouble. After parsing, I compare position.getIndex() with text.length() and return null unless the whole string was consumed. A layout the class does not recognise is reported as absent, not misread.

I also call setLenient(false). Otherwise a value like "2011-02-30T10:00:00Z" would roll over into early March. With strict parsing, that impossible date gives null. A test should cover it, together with the trailing-text case.

Here is a concrete example. Take a response whose pushed_at is "2011-01-26T19:01:12Z". Under the present code, getPushedAt returns that exact string, and there is nothing else to call. Under the new code, getPushedAt still returns the same string, and getPushedAtDate returns a Date whose getTime() is 1296068472000. That figure is 15000 whole days since the epoch, times 86400, plus 68472 seconds for 19:01:12, in milliseconds. A second example: a row where pushed_at was absent from the response, so the field is null. getPushedAt returns null today and still does. getPushedAtDate also returns null, and it does not throw.

Nothing about the existing accessors changes. getCreatedAt, getUpdatedAt and getPushedAt still return exactly the stored text. Every setter still stores what it is given. Room rebuilds rows through the same setters, and the DAO lines that call getCreatedAt and check it for null get the same values as before. The new methods are read-only. There are no matching setters, so Room has no reason to treat them as a property.

Several comments would become false, so I mend them. The header comment says nothing here converts the values and that each getter returns exactly what was stored. I reword it so the plain getters still return what was stored, and the only conversion is the three read-only Date accessors working on a copy. The comment above createdAt said nothing parses the timestamps. I change it to say that nothing parses the stored text itself, that the Date accessors below do the reading, and that ordering on these columns is still by text. The comment on getCreatedAt no longer tells callers to parse the value themselves. It points them to the Date accessor.

The Date returned is a fresh object on each call. A caller that mutates it cannot affect the stored text or a later call, and I do not need to copy anything defensively.

Edge cases worth pinning in a test are the ones the helper decides explicitly. Null and "" give null. A well-formed UTC string gives the exact millisecond value above. Fractional seconds, or an offset like "+02:00" instead of Z, give null because the literal Z in the pattern does not match. An impossible calendar date gives null because parsing is strict. The result must not depend on the device's default zone, so a test that runs the same parse under two different default time zones and gets the same getTime() would catch any slip in setting UTC.

I also considered a single method that took a field name and returned the parsed value. It reads worse at call sites, loses type safety, and would need a switch over strings to keep in step with the fields. Three named accessors match the getter-per-field shape of the rest of the class. The private static helper keeps the parsing logic in one place.

@@ -3,7 +3,11 @@
  * fills the private fields by their SerializedName keys. Room makes a column of each field and
  * reads and writes it through the matching getter and setter. Every field is a boxed type or a
  * String, so a key missing from the response leaves null rather than 0 or false. Nothing here
- * checks, converts or links the values, and each getter returns exactly what was stored.
+ * checks or links the values, and each plain getter returns exactly what was stored. The only
+ * conversion is in three read-only accessors, getCreatedAtDate, getUpdatedAtDate and
+ * getPushedAtDate, which parse a copy of the stored timestamp text on every call and never
+ * change it. They are methods, not fields, so they add no repo_table column. The static pattern
+ * constant is neither a column nor a JSON key, because Room and Gson both skip static fields.
  */
 package com.quararen.mygithub.core.model.response.repos;
 
@@ -12,6 +16,12 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One repository of GET users/{user}/repos, stored as a row of repo_table.
@@ -143,8 +153,14 @@
     @SerializedName("deployments_url")
     private String deploymentsUrl;
     /**
-     * The three timestamps stay as the text the response carries. Nothing parses them into dates,
-     * so any ordering on these columns is by text.
+     * The layout of created_at, updated_at and pushed_at in the response, read as UTC. It is
+     * static, so Room makes no column of it and Gson does not map it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The three timestamps stay as the text the response carries. Nothing parses the stored text
+     * itself, so any ordering on these columns is by text. The Date accessors below read a parsed
+     * copy when a point in time is needed.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -581,12 +597,19 @@
     }
 
     /**
-     * Returns the timestamp text unchanged, so callers that need a date must parse it themselves.
+     * Returns the timestamp text unchanged. Callers that need a date should use getCreatedAtDate.
      */
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * created_at as a point in time, or null when it is missing or not in the expected layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -595,6 +618,13 @@
         return updatedAt;
     }
 
+    /**
+     * updated_at as a point in time, or null when it is missing or not in the expected layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -603,6 +633,13 @@
         return pushedAt;
     }
 
+    /**
+     * pushed_at as a point in time, or null when it is missing or not in the expected layout.
+     */
+    public Date getPushedAtDate() {
+        return parseTimestamp(pushedAt);
+    }
+
     public void setPushedAt(String pushedAt) {
         this.pushedAt = pushedAt;
     }
@@ -794,4 +831,26 @@
     public void setDefaultBranch(String defaultBranch) {
         this.defaultBranch = defaultBranch;
     }
+
+    /**
+     * Parses one timestamp in the layout of TIMESTAMP_PATTERN, read as UTC. Returns null for null
+     * or empty text, for text in any other layout, for impossible calendar values and for text
+     * with anything left over after the seconds, so a caller never sees an exception from here.
+     * A new formatter is made on every call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
